Reading a relative discount currently falls over whenever the response carries only the "formatted" text, such as "-20%", and no numeric "value" field. The number is right there in the text, yet the whole object fails to load. Reading should fall back to the percentage in the formatted text when no numeric value arrives, so that "-20%" alone yields 0.2. When both fields are present, the numeric field must still win. Writing must keep emitting both fields exactly as today. If neither field gives a number, reading should still fail.

The read loop keeps two locals, value and formatted, and fills them as selectName returns 0 or 1. Any other index ends the object. At that point the branch calls value.doubleValue() to unbox the Double, then builds RelativeDiscount(doubleValue, formatted). If no "value" key was read, value is still null, so unboxing it fails. That happens even when formatted holds a perfectly readable percentage. The comment in that branch states this outcome outright, so this is a known gap rather than an oversight hidden somewhere else.

The wanted behaviour is narrow. Only when value is null and formatted is not should I derive the number from the text. I put this right before the unboxing, inside the terminating branch. That placement keeps the order-independence the loop already has: the fallback runs after both fields could have appeared, so "formatted" then "value" and "value" then "formatted" behave alike. A value that does arrive always wins. For example, formatted "-20%" followed by value 0.25 still yields RelativeDiscount(0.25, "-20%"), exactly as today. I do not touch toJson. The writer keeps emitting both fields, so nothing a server or cache reads changes. RESPONSE_NAMES also stays the same, because PdpProductPriceAdapter reaches this class through INSTANCE and nothing about the JSON shape changes.

I considered going the other way, rendering a formatted string from the number when "formatted" is missing. Formatting is locale and design dependent, and inventing display text is riskier than reading a number back. The existing comment already fixes the convention I need: "-20%" corresponds to value 0.2. So the parser strips a trailing percent sign and one leading sign (ASCII minus, plus, or the typographic minus), then divides the rest by 100. The sign is dropped because the value is a magnitude in that example. I add a PERCENT_SCALE constant next to RESPONSE_NAMES so that the 100 is named rather than a bare literal.

Parsing is done by a small static helper, parseFormatted, returning Double or null. It trims whitespace, so "12,5 %" works, and it turns a decimal comma into a point, so it gives 0.125. Empty text after stripping returns null. A NumberFormatException returns null. I also reject NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a discount of NaN would be worse than a failure. When the helper returns null, value stays null and the branch fails at the unboxing as before. So a response that has neither field, or only unreadable text, fails as it does now. A missing formatted field is also unchanged: formatted is still checked and passed through as it was.

Two examples under the present lines. With {"formatted":"-20%"}, the loop ends with value null and the unboxing fails. With {"value":0.2,"formatted":"-20%"}, the result is RelativeDiscount(0.2, "-20%"). Under the new lines the first input gives RelativeDiscount(0.2, "-20%"). The second is unchanged, since value was set and the fallback is skipped. An input such as {"formatted":"free"} still fails, because the helper returns null.

Edge cases I accept: a thousands separator like "1,000%" would read as 1.0 / 100. Percentage discounts do not reach that size, so I leave it. Text with a sign after the number, or extra words, yields null and fails as before. The branch comment that says reaching it without "value" always fails becomes false, so I rewrite it to describe the fallback and the remaining failure. The file's header comment also gets a sentence about the fallback.

Tests should cover four cases: "-20%" alone gives 0.2; "12,5 %" gives 0.125; an explicit value beats the text regardless of field order; and unparseable text or "NaN%" with no value still fails. A round trip through toJson should confirm both fields are written unchanged.

@@ -2,7 +2,8 @@
  * Converts a RelativeDiscount to and from a JSON object with a numeric "value" field and a string
  * "formatted" field, using the shared double and string adapters. Writing emits both fields in a
  * fixed order. Reading accepts them in any order and builds the object once the reader returns an
- * index outside RESPONSE_NAMES.
+ * index outside RESPONSE_NAMES. When no numeric "value" arrives, the number is read from the
+ * percentage in "formatted" instead, so "-20%" alone gives a value of 0.2.
  */
 package app.pdp;
 
@@ -20,6 +21,8 @@
     public static final AmountAdapter INSTANCE = new AmountAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf((String[]) new String[]{"value", "formatted"});
+
+    private static final double PERCENT_SCALE = 100.0;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -47,9 +50,14 @@
             if (selectName == 0) {
                 value = (Double) Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
+                // Without a "value" field the number is taken from the "formatted" text, so
+                // "-20%" alone gives RelativeDiscount(0.2, "-20%"). An explicit value always wins.
+                if (value == null && formatted != null) {
+                    value = parseFormatted(formatted);
+                }
                 e_2.N(value);
-                // value is unboxed to a primitive double here, so reaching this branch without any
-                // "value" field fails instead of producing an object.
+                // value is unboxed to a primitive double here, so reaching this branch when neither
+                // field yields a number fails instead of producing an object.
                 double doubleValue = value.doubleValue();
                 e_2.N(formatted);
                 return new RelativeDiscount(doubleValue, formatted);
@@ -58,4 +66,30 @@
             }
         }
     }
+
+    /*
+     * Reads the percentage out of a formatted discount such as "-20%" or "12,5 %" and returns it
+     * as an unsigned fraction (0.2, 0.125). Returns null when the text holds no finite number.
+     */
+    static Double parseFormatted(String formatted) {
+        String text = formatted.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.startsWith("-") || text.startsWith("+") || text.startsWith("\u2212")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return Double.valueOf(percent / PERCENT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
